In the emoticon panel every tap goes straight out, even while an earlier one is still unanswered. Quick taps therefore overlap, their result toasts cannot be told apart, and nothing shows that a send is under way. Please have the panel send one emoticon at a time. A tap made meanwhile should wait and go out once the current send succeeds or fails; only the latest such tap counts. Dim the grid while a send is out. If no reply comes within ten seconds, let the next one through. Leaving the panel drops whatever waits. The toasts stay as they are.

Today sendExpression does a single thing: it hands the id to presenter.sendExpression and returns. The class keeps no record that a send is out, so a second tap made before the first answer starts a second request beside it. The answers come back through sendMasterCmdSuccess and sendMasterCmdError, and neither carries the emoticon type, so once two requests overlap nothing here can say which toast belongs to which tap.

The need follows from that. Someone who taps three faces quickly has three requests running at once, in an order the panel does not control, and sees a row of toasts that look alike. Before the first toast there is also no sign that the tap did anything, which invites still more taps. The panel should own the rule that one send is out at a time, and it should show that state.

Suppose the user taps emoticons of type 3, 7 and 5 before any reply arrives. Under the present lines the presenter gets 3, 7 and 5 at once, and up to three toasts follow. Under the new lines 3 goes out immediately, 7 is remembered, then 5 takes its place. When the answer to 3 arrives, its toast is shown and 5 goes out. Type 7 is never sent, and two toasts appear, one for 3 and one for 5. A single tap of type 3 on an idle panel reaches the presenter at once, just as it does now.

I considered a full queue that sends every tap in order. An emoticon is a reaction to the moment, though, and a slow connection would then keep playing out old faces well after the user has moved on. Ignoring taps entirely while a send is out is the other easy choice, but it loses the face the user wants most, the last one. Keeping exactly one waiting slot, overwritten by each new tap, sits between the two, and the pending state stays tiny.

The waiting slot is an Integer that is null when empty, not an int with a reserved number. The type comes from the emoticon data, and nothing in this code tells me that zero or minus one can never be a real type. A separate boolean says whether a send is out. The two are tied together: something can only wait while a send is out, so an idle panel always has an empty slot.

Order matters in startSend. I set the flag, dim the grid and start the timer before calling the presenter, because the presenter may answer before its own sendExpression returns, for instance when it can tell at once that it has no connection. If the flag were set afterwards, such an early answer would be overwritten and the panel would look busy with nothing out. With the state set first, the early answer simply clears it again.

Both callbacks end in the same finishSend, after their toast. A failure releases the waiting tap just as a success does, because one failed request does not prove that the next will fail, and today a later tap is sent whatever happened to an earlier one. In sendMasterCmdError the call goes after the closing brace of the outer branch, so it is reached whichever message is shown, including the generic send_exp_failed text.

Holding taps back creates a risk that does not exist now: a reply that never arrives would block the panel for good. So a timer of ten seconds on the main looper calls finishSend too. It shows no toast, since a missing reply shows none today. The cost is that a late reply may arrive while the next send is out and be taken for that one's answer. The toast is still shown, and the worst result is that a further tap goes out a little early, which is no worse than the present overlap. Telling them apart would need an id in the callbacks, and that means changing the view interface the presenter answers through.

The dimming is a plain alpha on the grid, half while a send is out and full otherwise. I do not disable the grid, because taps must still be accepted to fill the waiting slot. The fragment therefore has to hold the grid beyond onViewCreated, so it also lets go of it in onDestroyView; otherwise a dead view would be kept for as long as the fragment lives. showSending tolerates a missing grid, since an answer may come between the end of the view and the release of the presenter. A new view takes over the current state as soon as its adapter is set.

detachPresenter needs attention as well. After it the presenter field is null, so a timer that fired later with a tap still waiting would call into null. I stop the timer and clear both the slot and the flag before detachView, so that even an answer delivered during the detach finds nothing to send. Dropping the waiting tap there is the sensible outcome, as the user has left the panel. A tap with no presenter attached fails as it does now; that precondition moves with its comment into startSend.

EmotionFragmentTest already starts this fragment inside a PanelHost. What it checks about several taps in a row still has to be looked at: a case that expects two unanswered taps to reach the presenter together would now contradict the wanted behaviour, while single taps and direct calls to the two callbacks should come out the same. A callback that arrives with no send out still shows its toast, and finishSend then finds nothing waiting.

New tests should pin down the sequence 3, 7, 5 with one answer, expecting 3 and then 5 at the presenter, once with a success and once with an error. They should also cover an answer given from inside the presenter's sendExpression, the ten seconds without a reply releasing the waiting tap, and detaching with a tap waiting, where nothing more may be sent even once the time has run out. Finally, the grid's alpha should be half during a send and full again once nothing is out.

@@ -3,11 +3,14 @@
  * outcome as a toast. The presenter is created in attachPresenter and released in detachPresenter.
  * onViewCreated uses it to build the adapter's data, so it must already be attached by then. A tap
  * passes the emoticon's type to the presenter, which answers through sendMasterCmdSuccess or
- * sendMasterCmdError.
+ * sendMasterCmdError. Only one send is out at a time and the grid is dimmed meanwhile. The latest
+ * tap made during a send waits and goes out once that send is answered or has timed out.
  */
 package com.minonix.wonderfull.puddingplus.video.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,23 @@
     private EmotionFragmentPresenter presenter;
     private EmoticonsGridAdapter adapter;
     private boolean enabled;
+
+    // How long a send may stay unanswered before the next one is let through.
+    private static final long SEND_TIMEOUT_MS = 10 * 1000;
+    private static final float SENDING_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSend();
+        }
+    };
+    // Null while there is no view.
+    private GridView emotionGrid;
+    private boolean sending;
+    // Type of the latest emoticon tapped during a send, null if there is none.
+    private Integer waitingType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,14 @@
             }
         });
         gridview.setAdapter(adapter);
+        emotionGrid = gridview;
+        showSending(sending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emotionGrid = null;
 
     }
 
@@ -73,6 +101,11 @@
 
     @Override
     protected void detachPresenter() {
+        // Nothing may be sent from here on, so a waiting emoticon is dropped.
+        handler.removeCallbacks(sendTimeout);
+        waitingType = null;
+        sending = false;
+        showSending(false);
         presenter.detachView();
         presenter = null;
     }
@@ -82,8 +115,43 @@
      * @param id
      */
     private void sendExpression (int id) {
+        if (sending) {
+            // Replaces an earlier waiting tap, so that no backlog of old emoticons builds up.
+            waitingType = id;
+        } else {
+            startSend(id);
+        }
+    }
+
+    private void startSend(int id) {
+        // The state is set first, because the answer may come before the presenter call returns.
+        sending = true;
+        showSending(true);
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
         // Needs an attached presenter, since detachPresenter sets the field to null.
         presenter.sendExpression(id);
+    }
+
+    /**
+     * Ends the current send, answered or timed out, and starts the waiting one if there is any.
+     */
+    private void finishSend() {
+        handler.removeCallbacks(sendTimeout);
+        sending = false;
+        if (waitingType != null) {
+            int next = waitingType;
+            waitingType = null;
+            startSend(next);
+        } else {
+            showSending(false);
+        }
+    }
+
+    // The grid is only dimmed, not disabled, since taps are still accepted during a send.
+    private void showSending(boolean active) {
+        if (emotionGrid != null) {
+            emotionGrid.setAlpha(active ? SENDING_ALPHA : 1f);
+        }
     }
 
 
@@ -95,6 +163,7 @@
     @Override
     public void sendMasterCmdSuccess(ChatResponseData dataObject) {
         Toaster.show(R.string.send_exp_succ);
+        finishSend();
 
     }
 
@@ -113,5 +182,6 @@
         } else {
             Toaster.show(R.string.send_exp_failed);
         }
+        finishSend();
     }
 }
